The SMS-code login test checks less than it claims. After a wrong code it only waits for the error toast. It never confirms that the screen stays open and that no login broadcast goes out, so a login that finished despite the wrong code would still pass. The second account's login checks only the stored user name. It should be held to the same finishing, result and user-id checks as the first.

The test drives one screen through three entries: a malformed number, a wrong code and the real code. It then drives a fresh screen through a second account. The wrong-code step types a code whose sixth character is replaced by '1' if it was '0' and by '0' otherwise, taps login and calls waitForToast("验证码错误"). Nothing after that looks at the screen or at the logins counter. If the screen showed the toast and then finished anyway, or broadcast "action_user_login", the failure would only surface later and in a confusing way. For example, logins could reach 1 early, and the real-code step would appear to succeed before its own request finished.

The fix is to state the rejection outright at the moment it happens. Once the toast is shown, logins.get() must still be 0 and screen.isFinishing() must be false. The toast marks the end of the rejected attempt, so no further broadcast is expected from that request. For an entry such as "482911" against a real "482910", the present lines pass as long as the toast appears. The new lines also require a counter of 0 and an open screen. I check this directly rather than with a later count comparison, because waitFor(() -> logins.get() == 1) only waits for the value 1 to appear. It does not prove that the earlier step left the counter untouched. This needs assertFalse, which the file does not import yet, so the static import joins the existing ones.

The second half has the opposite gap. The first login is checked for isFinishing, RESULT_OK and uId 1. The second login, on the other screen, is only checked through getUserName() equal to "阿行". The file header promises that the second login replaces the stored user, and the name alone is weak evidence of that if two accounts share a name. I add the same three checks for the second screen: other.isFinishing() is true, shadowOf(other).getResultCode() is Activity.RESULT_OK, and queryUser().getuId() is 2. The existing comment says the number ending in 1 is user 1, so the number ending in 2 is probably user 2 on the test server. I note this in a comment next to the assertion, as the file does for user 1. The user-name check stays where it is.

Edge cases: the second screen's result code must be read from its own shadow, not from the first screen, whose result is already RESULT_OK. Reading from the first screen would make that check pass trivially. The stored user is queried through TravelDBHelper.newInstance(other), as today, so both checks read the same store.

No existing assertion is loosened or removed. The malformed-number step and its toast are untouched. The test now pins down three things: a rejected code leaves the screen open with no broadcast, and each successful login finishes its own screen with RESULT_OK and stores that account's id.

@@ -7,6 +7,7 @@
 package cn.com.calbedor.travel.module.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         type(screen, R.id.edt_verfy_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         click(screen, R.id.btn_login);
         waitForToast("验证码错误");
+        // A rejected code must not log in: the screen stays open and no login broadcast is sent.
+        assertEquals(0, logins.get());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edt_verfy_code, code);
         click(screen, R.id.btn_login);
@@ -79,6 +83,11 @@
         type(other, R.id.edt_verfy_code, smsCode("13800000002"));
         click(other, R.id.btn_login);
         waitFor(() -> logins.get() == 2);
+        // The second screen finishes with its own RESULT_OK, as the first one did.
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        // The number ending in 2 is user 2, so the stored user is replaced and not kept.
+        assertEquals(2, TravelDBHelper.newInstance(other).queryUser().getuId());
         assertEquals("阿行", TravelDBHelper.newInstance(other).queryUser().getUserName());
     }
 }
